The death screen is a dead end. Whatever key is pressed, it goes back to the title, so a player who has a save must go through the title menu and pick "continue" to play again. On a touch-only device it is worse: a tap does nothing on that screen, so the player cannot leave it at all.

When a save exists, the screen should offer two choices: reload the save, or return to the title. Both keys and taps should work. Without a save, the screen should behave as it does today, but a tap should now also return to the title.

Today state 14 is the simplest state in the canvas. In update() it waits for any bit of mask 20479 and then calls setState(2). paint() draws the background, the line "对不起，你已经阵亡了！" ending at y = 150, and "任意键返回主菜单" starting at y = 170. loadState() has no case for 14. The screen only picks up the default music, id 0, and the input reset. The scene reaches this state through host.setState(14) when the player dies. The only way out is the title, even when a save record exists.

The touch side is the real gap. pointerPressed() sends touches to the dialog, then the pause menu, then the level. Every other state goes to a switch with cases 1, 2, 9, 10 and 11, and there is no case 14. A tap on the death screen therefore reaches no code. Nothing calls keyPressed(), so nothing sets a bit that update() could see. A player with only a touch screen stays on this screen.

I want the screen to work like a small menu when there is something to go back to. Row 0 reloads the save and row 1 returns to the title. When there is no save, the screen stays exactly as it is now: the old text, and any key returns. A tap then counts as a key press. This keeps the common case of no save unchanged and still fixes touch for it.

The canvas already has all the menu parts I need. menuItems and menuIndex hold the rows. setState() clamps menuIndex against whatever menuItems the new state sets. moveMenuCursor(false, true, count) gives vertical wrapping. The sound menu, state 11, already shows how a two-row vertical list is drawn and hit-tested: a rounded highlight in colour 102999, shadow text in 9764606, and a tap that confirms with key 5 on the selected row or sends key 2 on the other row. I follow that pattern instead of building a new widget. I also thought about a ConfirmDialog, since the title uses one for "没有存档". But updateDialog() sends any dialog whose flags are not 4 or 5 to world.onSceneKey(). Adding a new flag value there would mean changing how dialogs are handled and risking overlap with the flags the scene already uses. A plain state menu keeps the change inside state 14.

Two static arrays hold the rows. One has "读取存档" and "返回主菜单", and the other has only "返回主菜单". loadState() gets a case 14. It checks RecordStoreUtil.recordExists("GTZX_GAME"), chooses one of the two arrays, and sets menuIndex to 0. The rest of the code can then use menuItems.length < 2 to mean "no save, old behaviour". There is no need for an extra flag. I check the record here instead of reusing hasSave. That field is refreshed only by loadState(2), and it may be stale after a level has saved.

Leaving the title keeps its cursor through releaseState(2), which stores menuIndex in savedMenuIndex. Setting menuIndex to 0 on the death screen therefore does not affect the title cursor. When the death screen returns to the title, loadState(2) restores savedMenuIndex and sets menuItems back to the title items. releaseState has no case 14, and it needs none, because this state loads no images.

In update(), the two-row path moves the cursor vertically. On the confirm mask 16512 it calls a small helper, and on 8192 it goes straight back to the title. The helper acts on menuIndex. For row 0, if the save record still exists, it calls world.loadRecord("GTZX_GAME") and then enterLevel(world.stage, 1). This is the same pair of calls the title's "继续游戏" item uses, so a reload from the death screen behaves exactly like continuing from the title. Any other row, or a save that has disappeared since the screen opened, goes to setState(2). Checking again costs little and avoids loading a record that is not there.

For drawing, the heading stays where it is. The one-row case still draws "任意键返回主菜单" at y = 170. The two-row case draws rows 24 pixels apart starting at y = 170. The highlight is a 120-wide, 20-high rounded rect at x = 60, so it is centred on the 240-wide screen. Each label is drawn at 240 / 2 with TOP | HCENTER, offset by 2, as in the sound menu. I also draw the "返回" soft label with drawLeftRightText, using the same call as states 9, 10 and 11, so the bottom-right back area is visible.

pointerPressed() gets a case 14, and case 11 now needs an explicit break because it is no longer the last case. With one row, any tap calls keyPressed(5). The title already uses that call to dismiss its "任意键继续" prompt against the same 20479 mask, so it probably sets a bit in that mask. With two rows, the tap first goes to hitSkip(), which sends raw key 7 for the back label. The sound menu relies on the same key to reach its 8192 check, so that path probably works here too. Otherwise the rows are hit-tested with GameDrawer.pointInRect(60, 170 + i * 24, 180, 170 + (i + 1) * 24, x, y), which matches the painted highlight. The argument order follows the title and sound menu calls, where the corners come first and the point last. With only two rows, key 2 toggles the cursor whichever vertical mask it maps to.

Here is an example with a save present. The player dies and the screen opens with menuIndex 0. Today a down press returns straight to the title. Now the same press moves menuIndex to 1 and the screen stays. A confirm on row 1 then goes to the title. A confirm on row 0 instead reloads GTZX_GAME and enters its stage through state 3. As a touch example, a tap at (120, 200) falls between 194 and 218, which is row 1. Today that tap does nothing. Now it sends key 2 if the cursor is on row 0, or key 5 if the cursor is already on row 1.

Some edge cases need care. The death screen gets music 0 from the general branch of loadState(), and that does not change. When a reload goes to state 3, menuItems is left as the death array. The level and loading states do not read menuItems. The next setState(2) or setState(11) replaces it, so nothing stale is shown. The input.reset() at the end of loadState() still runs for state 14. The key that killed the player therefore cannot confirm a row on the first frame. menuItems is never null here, because loadState(14) always assigns it before the first update or paint of the state.

A test should check several things. With no save, any key and any tap return to the title. With a save, up and down wrap between the two rows. The back key and the bottom-right tap return to the title. Confirming row 0 ends in state 3 with world.stage taken from the record. A tap inside each painted highlight selects or confirms that row and never the other one.

@@ -116,6 +116,14 @@
 	 * cheatEnabled.
 	 */
 	public int[] cheatCode = new int[] { 1<<10, 1<<11, 1<<10, 1<<11, 1<<4, 1<<4, 1<<4 };
+	/**
+	 * Death screen rows when a save exists: row 0 reloads the save, row 1 returns to the title.
+	 */
+	public static final String[] deathMenuItems = { "读取存档", "返回主菜单" };
+	/**
+	 * Death screen rows without a save; a single row keeps the any-key return.
+	 */
+	public static final String[] deathMenuNoSave = { "返回主菜单" };
 	/**
 	 * Sum of all paused intervals in ms; getPlayTime() subtracts it so the play clock does not
 	 * advance while paused.
@@ -255,8 +263,17 @@
 			break;
 
 		case 14:
-			if (this.input.isPressed(20479)) {
-				this.setState(2);
+			if (this.menuItems.length < 2) {
+				if (this.input.isPressed(20479)) {
+					this.setState(2);
+				}
+			} else {
+				this.moveMenuCursor(false, true, this.menuItems.length);
+				if (this.input.isPressed(16512)) {
+					this.confirmDeathMenu();
+				} else if (this.input.isPressed(8192)) {
+					this.setState(2);
+				}
 			}
 			break;
 		}
@@ -408,6 +425,19 @@
 		}
 	}
 
+	/**
+	 * Acts on the death screen row under the cursor. Reloading takes the same path as "继续游戏"
+	 * on the title; if the save has gone missing, the title is shown instead.
+	 */
+	public void confirmDeathMenu() {
+		if (this.menuIndex == 0 && RecordStoreUtil.recordExists("GTZX_GAME")) {
+			this.world.loadRecord("GTZX_GAME");
+			this.enterLevel(this.world.stage, 1);
+		} else {
+			this.setState(2);
+		}
+	}
+
 	public void paintIntro(Graphics g) {
 		g.setClip(0, 0, 240, 320);
 
@@ -497,8 +527,19 @@
 			this.paintBackground(g, 0, 0, 240, 320);
 			GameDrawer.drawShadowText(g, "对不起，你已经阵亡了！", 240 / 2, 150, Graphics.BOTTOM | Graphics.HCENTER,
 					0, 0, true);
-			GameDrawer.drawShadowText(g, "任意键返回主菜单", 240 / 2, 170, Graphics.TOP | Graphics.HCENTER, 0,
-					0, true);
+			if (this.menuItems.length < 2) {
+				GameDrawer.drawShadowText(g, "任意键返回主菜单", 240 / 2, 170, Graphics.TOP | Graphics.HCENTER, 0,
+						0, true);
+			} else {
+				// Rows are 24 pixels apart from y = 170; pointerPressed() hit-tests the same rows.
+				g.setColor(102999);
+				g.fillRoundRect(60, 170 + this.menuIndex * 24, 120, 20, 2, 2);
+				for (int i = 0; i < this.menuItems.length; ++i) {
+					GameDrawer.drawShadowText(g, this.menuItems[i], 240 / 2, 170 + 24 * i + 2,
+							Graphics.TOP | Graphics.HCENTER, 9764606, -1, true);
+				}
+				GameDrawer.drawLeftRightText(g, null, "返回", 16777215, -1, 10, 5);
+			}
 			break;
 		}
 
@@ -732,6 +773,15 @@
 		case 12: //是否开启音乐
 			// Flags 4 marks this as the music prompt for updateDialog().
 			this.dialog.open("是否开启音乐", 60, 120, 120, 80, 1, 4);
+			break;
+		case 14:
+			// A save adds a reload row; without one the screen keeps the any-key return.
+			if (RecordStoreUtil.recordExists("GTZX_GAME")) {
+				this.menuItems = deathMenuItems;
+			} else {
+				this.menuItems = deathMenuNoSave;
+			}
+			this.menuIndex = 0;
 			break;
 		case 15:
 			if (this.checker == null) {
@@ -836,6 +886,25 @@
 						this.keyPressed(2);
 					}
 				}
+				break;
+			case 14:
+				// With only the title row any touch returns like a key; otherwise the rows are
+				// hit-tested like the sound menu, selecting with key 2 and confirming with key 5.
+				if (this.menuItems.length < 2) {
+					this.keyPressed(5);
+				} else if (!this.hitSkip(x, y)) {
+					for (int i = 0; i < this.menuItems.length; ++i) {
+						if (GameDrawer.pointInRect(60, 170 + i * 24, 180, 170 + (i + 1) * 24, x, y)) {
+							if (i == this.menuIndex) {
+								this.keyPressed(5);
+							} else {
+								this.keyPressed(2);
+							}
+							break;
+						}
+					}
+				}
+				break;
 			}
 		}
 
